When an update or app download fails partway, for example because the connection drops or a read times out, the updater leaves a truncated apk in the app's download folder under the final file name. If a complete copy from an earlier download was there, it has already been overwritten and is lost.

A failed download should leave nothing broken behind. Any previous complete file must stay as it was. Only a fully downloaded file should end up under the apk name that is handed to the installer. Successful downloads should behave exactly as they do now.

Today `download()` builds `target` as the apk name inside `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. It opens a `FileOutputStream` on that file before a single byte has arrived and copies the response body into it. Opening the stream truncates any existing file at once. If `in.read` later throws, for example on a read timeout (the client allows 60 seconds) or a dropped connection, the exception leaves the method and the caller in `startDownload()` logs it and shows the failure toast. Nothing cleans up the file. What is left under the final name is a partial apk, and a good copy from an earlier run is already gone.

Take `apkFileName` "wwapp.apk" as an example. Suppose a complete wwapp.apk already sits in the folder and the new transfer dies at 40 percent. Under the present lines, wwapp.apk afterwards holds only the first 40 percent of the new file. The space is wasted until the next attempt, and the file looks like a valid download to anything that inspects the folder.

I want the usual temporary-file pattern. The bytes go to a sibling file named `apkFileName + ".tmp"` in the same directory. Only after the copy loop has finished and both streams are closed does that file replace `target`. If anything goes wrong before that, the temporary file is deleted and `target` is never touched. In the same example, the new lines write wwapp.apk.tmp, delete it when the read fails, and leave the old wwapp.apk byte for byte as it was. A successful download still produces wwapp.apk at exactly the same path, so `install()` and the FileProvider mapping get the same `File` they get today.

I considered a simpler option: keep writing to `target` and delete it in the catch block. That removes the fragment, but it still destroys the previous complete copy the moment the stream opens. A temporary file in the same directory avoids both problems. Because it sits in the same directory, `renameTo` is a plain rename on the same file system and not a copy.

For the cleanup I use a `completed` flag and a `finally` on the outer try-with-resources. By the time that `finally` runs, the response and both streams are already closed, so deleting the temporary file is safe even on platforms that dislike deleting open files. The flag is set only after the rename succeeds. A failure to delete the old `target` or to rename therefore also counts as incomplete, and the temporary file is removed. Both cases throw `IOException` with a short message, so they reach the existing catch in `startDownload()` and the user sees the same toast as for any other download failure. If deleting the temporary file itself fails, I only log a warning. Throwing from `finally` would hide the real cause that the catch block logs.

`renameTo` does not overwrite an existing destination on every file system. So I delete an existing `target` first, and only once the new copy is complete. There is a short window where neither name exists. The cost is small: the fresh complete file is already sitting in the temporary name and is renamed immediately.

While splitting the directory out into its own variable, I also check it for null. `getExternalFilesDir` returns null when shared storage is not available. Today that null quietly turns `new File(null, name)` into a relative path, and the failure only surfaces later as a confusing "file not found" on the output stream. An explicit `IOException` saying storage is unavailable reaches the same catch and the same toast, with a clearer log line. None of the callers change. The three per-region downloads and the two update prompts all construct the updater with a name and a URL and call `showTipDialog`, and that contract is untouched. The method comment has to say where the bytes go now.

A test should pin down three things. First, a stream that throws halfway leaves no .tmp file, and a pre-existing `target` keeps its original contents. Second, a successful download leaves only `target`, with the full body and no .tmp sibling. Third, a non-2xx response, which throws before the inner stream opens, leaves the directory unchanged. Progress reporting is outside this problem and stays as it is.

@@ -113,16 +113,23 @@
     }
 
     /**
-     * 下载到外部文件目录的 Download/apkFileName
+     * 下载到外部文件目录的 Download/apkFileName：先写入同目录下的 apkFileName.tmp，
+     * 完整下载后再改名为 apkFileName；下载失败时删除临时文件，已有的旧文件保持不变
      */
     private File download() throws IOException {
-        File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            throw new IOException("外部存储不可用");
+        }
+        File target = new File(dir, apkFileName);
+        File temp = new File(dir, apkFileName + ".tmp");
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
         Request request = new Request.Builder().url(downloadUrl).build();
+        boolean completed = false;
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -131,7 +138,7 @@
             final long total = body.contentLength();
             long done = 0;
             int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -153,6 +160,17 @@
                         }
                     }
                 }
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("无法覆盖旧文件：" + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("无法保存文件：" + target);
+            }
+            completed = true;
+        } finally {
+            if (!completed && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "无法删除临时文件：" + temp);
             }
         }
         return target;
